A lesson message can repeat a task within one group, or contain tasks that have no id, and CourseLessonItem takes both at face value. A repeated task shows up twice in the lesson's task list, so code that walks the list handles it twice. Looking up a null or empty task id can return some task that merely lacks an id. The list should hold each identified task once per group, keeping the first, and a blank id should find nothing. Tasks without ids, and tasks of different kinds that share an id, must stay in the list.

Each of the four add methods walks one repeated field of the lesson message and appends a wrapper for every entry to taskItems. Nothing looks at the task id on the way in. If the message carries the same exam, live, material or video record task twice, the list carries it twice as well, and getTaskItems hands that list straight out.

The lookup has a different view of the same data. getTaskItemWithTaskId stops at the first task whose id equals the argument, so a second copy further down can never be reached by id. The list says there are two tasks, while the lookup behaves as if there were one. The download fetcher uses both routes: it takes the whole list in some places and asks for a single task by id in another. With a repeated entry the whole-list route probably prepares the same download twice, though I still have to check whether something later merges them.

The second gap is in the comparison itself. TextUtils.equals treats two nulls as equal, and two empty strings too. That is convenient for not throwing, but it means a blank argument is a real search key here. If any task in the lesson has no id, asking for a blank id returns that task, although the caller has not named anything. The fetcher passes the lookup result on to the method that adds a download, so an unrelated task could be picked. The method already returns null when nothing matches, and a blank id belongs in that case.

Take a lesson with one live task "101", video record tasks "201", "201" and "202", and no material or exam tasks. Today the list has four elements: 101, 201, 201, 202. With the new lines the video group starts at index 1; the first "201" finds nothing from there on and is added, the second finds the first and is left out, and "202" is added. The list becomes 101, 201, 202. A lookup of "201" returns the wrapper of the first copy both before and after, because the copy I keep is the one the lookup already preferred.

For the second case, take a lesson whose only tasks are two material tasks with empty ids. Today a lookup of the empty string returns the first of them. With the new lines it returns null before the loop starts, and so does a lookup of null. Both material tasks remain in the list, since an empty id is no evidence that one repeats the other; they may well be two different documents whose ids were never filled in.

The scope of the repeat check matters more than the check itself. I could compare against the whole list, which would be simpler because no start position would be needed. But the groups hold different kinds of task, and a live task and a video record task with the same id are still two items a student can open. Dropping the later one would make content disappear from the lesson. Two entries of the same kind with the same id are a much safer sign of a repeat. So each add method notes the size of taskItems before its loop and passes that as the start of its group, and only entries from there on are compared.

Another option is to leave the list alone and let every caller skip repeats. That spreads one rule over several classes, and each would have to rediscover which copy the lookup returns. The wrappers are created here, in one pass, so this is the place where the message is turned into something the rest of the program can trust. Filtering inside getTaskItems is no better: it would have to return a different list from the one the class searches, and it would repeat the work on each call.

For the comparison I considered a set of ids per group. It would need extra imports and one more object in each method. Scanning the current group with TextUtils.equals uses the same comparison as the lookup, so both agree on what the same id means. The scan is quadratic in the size of a group, which is acceptable because a group is the tasks of one kind in one lesson, probably a handful.

The order of the surviving tasks does not move. The loops still run in message order and still append at the end, and the helper only ever declines to add. What a caller can notice is a shorter list when the message repeats itself, so the size of getTaskItems may now be smaller than the number of entries in the message. I say so in the class comment and above the getter, because someone comparing the two counts would otherwise suspect a loss.

The helper now asks each wrapper for its id while the lesson item is still being built. That should be harmless, as the wrapper has its message from its own constructor, but it is worth confirming that none of the four computes its id from state set later. Inside the lookup loop the null-tolerant comparison stays, because the list may still contain tasks whose own id is null.

A test should pin down five things: a repeat within one group leaves one element, and it is the first; the same id in two groups leaves both, with the lookup returning the one from the earlier group; several tasks without ids all stay; null and empty lookups return null even when such tasks are present; and a lesson without repeats yields the same list as today, in the same order. The repeat case should run once for each of the four groups, since each passes its own start position.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MixCourseLessonItem message, exposing its chapter and lesson fields and a flat list of
  * ITaskItem built once in the constructor. Tasks are added group by group: live, video record,
- * material, then exam, each in message order. getTaskItemWithTaskId returns the first match in
- * that order.
+ * material, then exam, each in message order. A task that repeats an id from earlier in its own
+ * group is left out, so the list can be shorter than the message. Tasks without an id, and tasks
+ * of different groups that share an id, are all kept. getTaskItemWithTaskId returns the first
+ * match in that order and finds nothing for a null or empty id.
  */
 package com.tencent.edu.datamgr;
 
@@ -32,35 +34,58 @@
     }
 
     private void addExamTasks() {
+        int groupStart = taskItems.size();
         int size = lessonItem.exam_task.size();
         for (int i = 0; i < size; i++) {
             PbCourseGeneral.MixCourseLessonItem.ExamTask examTask = lessonItem.exam_task.get(i);
 
-            taskItems.add(new LessonExamTask(examTask));
+            addUnlessRepeated(new LessonExamTask(examTask), groupStart);
         }
     }
 
     private void addLiveTasks() {
+        int groupStart = taskItems.size();
         int size = lessonItem.live_task.size();
         for (int i = 0; i < size; i++) {
             PbCourseGeneral.MixCourseLessonItem.LiveTask liveTask = lessonItem.live_task.get(i);
-            taskItems.add(new LessonLiveTask(liveTask));
+            addUnlessRepeated(new LessonLiveTask(liveTask), groupStart);
         }
     }
 
     private void addMaterialTasks() {
+        int groupStart = taskItems.size();
         int size = lessonItem.material_task.size();
         for (int i = 0; i < size; i++) {
             PbCourseGeneral.MixCourseLessonItem.MaterialTask materialTask = lessonItem.material_task.get(i);
-            taskItems.add(new LessonMaterialTask(materialTask));
+            addUnlessRepeated(new LessonMaterialTask(materialTask), groupStart);
         }
     }
 
+    /**
+     * Adds the task unless the group that begins at groupStart already holds one with the same id.
+     * The first copy stays, because it is the one a lookup by id prefers. A task without an id is
+     * always added, since nothing shows that it repeats another one. Earlier groups are not
+     * checked: a task of another kind is a separate item even if it carries the same id.
+     */
+    private void addUnlessRepeated(ITaskItem taskItem, int groupStart) {
+        String taskId = taskItem.getTaskId();
+        if (!TextUtils.isEmpty(taskId)) {
+            for (int i = groupStart; i < taskItems.size(); i++) {
+                if (TextUtils.equals(taskItems.get(i).getTaskId(), taskId)) {
+                    return;
+                }
+            }
+        }
+
+        taskItems.add(taskItem);
+    }
+
     private void addVideoRecordTasks() {
+        int groupStart = taskItems.size();
         int size = lessonItem.videorecord_task.size();
         for (int i = 0; i < size; i++) {
             PbCourseGeneral.MixCourseLessonItem.VideoRecordTask videorecordTask = lessonItem.videorecord_task.get(i);
-            taskItems.add(new LessonVideoRecordTask(videorecordTask));
+            addUnlessRepeated(new LessonVideoRecordTask(videorecordTask), groupStart);
         }
     }
 
@@ -86,14 +111,25 @@
         return lessonItem.string_name.get();
     }
 
+    /**
+     * Returns the tasks of all groups. Repeats within a group are already left out, so the size
+     * may be smaller than the number of task entries in the message.
+     */
     public List<ITaskItem> getTaskItems() {
         return taskItems;
     }
 
+    /**
+     * Returns the first task with the given id, or null when no task matches. A null or empty id
+     * names no task, so it finds nothing even if the lesson has tasks without an id.
+     */
     public ITaskItem getTaskItemWithTaskId(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+
         for (final ITaskItem taskItem : taskItems) {
-            // TextUtils.equals compares without throwing on null. The method returns null when no
-            // task matches.
+            // A task in the list may have a null id; TextUtils.equals does not throw on it.
             if (TextUtils.equals(taskItem.getTaskId(), taskId)) {
                 return taskItem;
             }
